Applying a layout to a dial more than once leaves the results of every pass in the output lists. After a second call with new bounds, the elements, background items and foreground items built for the old bounds are still there beside the new ones, so each part of the dial appears twice. A repeated layout should leave one current set, in the position the old set held, and should not disturb items that other code put into those lists. If a builder throws, the list being filled should stay as it was before the call.

applyLayout runs through three builder lists. For each builder it passes on the bounds, calls build and adds the result straight to the matching output list: measuredElements, backgroundItems or foregroundItems. Nothing in the method looks at what those lists already hold. The comment at the top of the method says so openly: a second call adds a second set of built items.

For a single call that is fine. The method takes the bounds as a parameter, though, and the only reason to call it again is that the bounds or the builders have changed. In that case the first set is out of date the moment the second is built, yet it stays in the lists. Whatever draws or measures from them then probably handles both the stale and the current version of every part. The cause is simply that the class does not remember which entries came from its own earlier pass.

Take two foreground builders, F and G, and an empty foregroundItems. After a first call with the 192 by 192 dial area the list is [F1, G1]. After a second call with smaller bounds it is [F1, G1, F2, G2] today, and a third call makes it six entries. With the new lines the second call leaves [F2, G2] and the third leaves [F3, G3], so the size follows the number of builders and not the number of calls.

The obvious short fix is to clear the three output lists at the start of applyLayout. I don't want that. The lists are public and this class is extended by DialFace and WatchFaceBuilder, so other code may well add finished items to them directly. Clearing would silently throw those away, even on the very first call, where nothing is wrong today. Turning the duplicate problem into a missing item problem is no improvement.

So the class keeps its own record: three private lists, builtElements, builtBackgroundItems and builtForegroundItems, each holding what the latest pass contributed to one output list. On the next pass exactly those entries are taken out and the new ones go in. The output lists are still the same list objects, changed in place, so anyone who holds a reference to one of them sees the updated contents.

Position matters as well, because list order probably decides what is painted over what. Suppose foregroundItems is [F1, G1] and other code then adds X, giving [F1, G1, X]. Today a second call yields [F1, G1, X, F2, G2]. If I removed the old pair and appended the new one I would get [X, F2, G2], which moves X from the end to the start. Inserting at the index where the first old item stood gives [F2, G2, X], the order the first pass set up. If someone has squeezed an item in between two built ones, the new group goes in at the front position and that item ends up after it; that seems a reasonable reading of an odd case.

The lookup compares by reference and not with equals. Built items could define equality by content, and then List.remove on an object might take out a lookalike that other code added. A small search with == avoids that. It also covers a builder that returns the same instance each time: the instance is in the record, is taken out once, and goes back in once. If a builder is registered twice and returns one shared instance, the record holds it twice and both occurrences are removed before two are inserted.

Some entries in the record may be gone from the output list by the time of the next pass, for example because a caller clears the list itself to work around the duplication. The search then returns -1 and that entry is skipped. If none are found, the insert position stays at the end of the list, which is the plain append of today. An existing workaround of that kind therefore keeps giving the same result. The position is also always a valid one, since each index found is at most the size the list has after that removal.

I build each list completely into a temporary one before touching the output. If the second of two builders throws on a repeat pass, the swap for that list has not happened yet and the earlier items stay, with the record still matching them. This does shift one detail: on a first pass that fails midway, the items built before the failure are added today, and afterwards they are not. A half filled list is not something I expect anyone to rely on, and the exception itself still reaches the caller. Lists already handled before the failure keep their new contents, so the guarantee is per list and not for the whole call.

The order of work stays elements, then backgrounds, then foregrounds, and measuredElements is filled before the first background builder runs, as it is now. That is why I swap after each loop and don't save all three swaps for the end: a layout builder that reads the measured elements should still find them there. Builders that were taken off a builder list between passes now lose their old item too, which follows from the same rule.

One thing still has to be checked outside this class. The items dropped on a second pass may have subscribed to events when they were built, and taking them out of a list does not undo that. The duplicates have the same subscriptions today, so nothing gets worse, but it limits what this fix can claim. The record also keeps the latest items reachable from the dial, which the output lists already do in the normal case.

Tests should pin down that a first call fills the lists just as before, that a second call with other bounds leaves one item per builder built with the new bounds, and that a directly added item survives on the same side of the built group. Two more are worth having: a builder that returns the same instance on each build, and a builder that throws on the second pass while the first set stays in place. The header comment, the comment on the lists and the one inside applyLayout all have to describe replacement, since the old wording would now be false.

@@ -1,9 +1,9 @@
 /*
  * Collects the parts of a dial before it is built: element and layout builders, appearance
  * settings and a queue of deferred actions. applyLayout hands the shared bounds to each builder
- * and appends each built result to the matching output list. The on* registration methods wrap
- * callbacks in ViewBuilderTask objects and queue them, and clearActions later runs the queue in
- * insertion order.
+ * and puts the built results into the matching output list, where they replace those of an earlier
+ * call. The on* registration methods wrap callbacks in ViewBuilderTask objects and queue them, and
+ * clearActions later runs the queue in insertion order.
  */
 package unnamed;
 
@@ -33,10 +33,16 @@
 
     /**
      * The builder lists (measurableElements, backgroundLayouts, foregroundLayouts) feed
-     * applyLayout; the other three lists receive its results.
+     * applyLayout; the other three lists receive its results. Items that other code adds to those
+     * three are left alone when a layout is applied again.
      */
     public final List measuredElements, measurableElements, backgroundItems, foregroundItems;
     public final List backgroundLayouts, foregroundLayouts;
+    /**
+     * What the latest applyLayout call put into measuredElements, backgroundItems and
+     * foregroundItems, so that the next call can take exactly those items out again.
+     */
+    private final List builtElements, builtBackgroundItems, builtForegroundItems;
     public final ArrayList pendingActions;
 
     public DialBase(Context context, EventBus registry) {
@@ -49,6 +55,9 @@
         foregroundItems = new ArrayList();
         backgroundLayouts = new ArrayList();
         foregroundLayouts = new ArrayList();
+        builtElements = new ArrayList();
+        builtBackgroundItems = new ArrayList();
+        builtForegroundItems = new ArrayList();
         // The dial area is twice the center point, 192 by 192, anchored at the origin.
         dialBounds = new RectF(0f, 0f, DialConstants.CENTER.x * 2, DialConstants.CENTER.y * 2);
         bounds = new ScalableMovableBounds(dialBounds);
@@ -67,20 +76,28 @@
     public final void addAmbientAction(MessageSupplier2 action) { this.pendingActions.add(new ViewBuilderTask(this, action, 12)); }
 
     public final void applyLayout(ScalableMovableBounds bounds) {
-        // Results are appended rather than replaced, so a second call adds a second set of built
-        // items.
+        // Each set is built in full before it replaces the one from the previous call, so a builder
+        // that throws leaves its output list as it was.
+        List newElements = new ArrayList();
         for (ElementBuilder3 element : (List<ElementBuilder3>) measurableElements) {
             element.setParentBounds(bounds);
-            measuredElements.add(element.build());
+            newElements.add(element.build());
         }
+        replaceBuiltItems(measuredElements, builtElements, newElements);
+
+        List newBackgroundItems = new ArrayList();
         for (ElementBuilder2 element : (List<ElementBuilder2>) backgroundLayouts) {
             element.setBounds(bounds);
-            backgroundItems.add(element.build());
+            newBackgroundItems.add(element.build());
         }
+        replaceBuiltItems(backgroundItems, builtBackgroundItems, newBackgroundItems);
+
+        List newForegroundItems = new ArrayList();
         for (ElementBuilder2 element : (List<ElementBuilder2>) foregroundLayouts) {
             element.setBounds(bounds);
-            foregroundItems.add(element.build());
+            newForegroundItems.add(element.build());
         }
+        replaceBuiltItems(foregroundItems, builtForegroundItems, newForegroundItems);
     }
 
     public final void onSceneStarted(Callback callback) {
@@ -129,4 +146,34 @@
 
     public final void onAmbientStart(Callback callback) { addAmbientAction(new ViewBuilderTask(this, callback, 8)); }
 
+    /**
+     * Swaps the previously built items in an output list for new ones and records the new ones in
+     * builtItems. The new items go where the first old one stood, or at the end if there is none.
+     */
+    private static void replaceBuiltItems(List output, List builtItems, List newItems) {
+        int position = output.size();
+        for (Object item : builtItems) {
+            int index = indexOfSame(output, item);
+            // Other code may have taken the item out of the list already.
+            if (index >= 0) {
+                output.remove(index);
+                position = Math.min(position, index);
+            }
+        }
+        output.addAll(position, newItems);
+
+        builtItems.clear();
+        builtItems.addAll(newItems);
+    }
+
+    // Compares by reference, so that an equal item added by other code is never mistaken for ours.
+    private static int indexOfSame(List items, Object item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
